The login result always reaches the callback on the background thread that sent the request. Every caller whose result handler touches views, shows a dialog or updates UI state must remember to move the work to the main thread itself, and forgetting this fails only at run time. I would like callers to be able to ask, before starting a login, for the result to arrive on the main thread instead. Existing callers that do not ask should keep today's behaviour unchanged: one callback, on the worker thread, with the same values.

Today `connect()` starts a new thread named from `TAG` and the request's `id`, and that thread runs `login()`. `login()` builds the JSON body, executes the connector with `TIMEOUT_MILLIS`, and turns the response into `success`, `url` and `message`. It then calls `callback.result(success, url, message)` directly. A comment above that call already states the consequence: the callback runs on the worker thread, so a callback that touches views has to post to the main thread itself. The class hands every caller the same chore and gives them no help with it.

What I want is an opt-in switch on the instance that says "deliver on the main thread". It is off by default, so `WebAPILoginClient`, which constructs an `HttpLib` and calls `connect()`, keeps getting its `result` call on the worker thread exactly as now. The test, which also builds an instance through the five-argument constructor, is unaffected too. I do not touch the constructor's signature. A new constructor parameter would force every caller to change, or would need an overload. A setter, `setResultOnMainThread(boolean)`, is lighter and can be chained because it returns `this`. Callers have to name the setter, so its name belongs in the documentation.

I considered two other ways to choose the thread. One is to take a `Handler` or an `Executor` from the caller. That is more general, but the need the code itself points at is specifically the main thread, and a boolean keeps the surface small. The other is to use the `context` field's main looper. Nothing in `login()` uses `context` today, and `Looper.getMainLooper()` is static and gives the same looper without depending on what kind of context was passed in. So I use the static call and leave `context` alone.

The timing of when the switch is read matters. If `login()` read the field at the end, a caller who flipped it just after `connect()` would race with the worker, and the outcome would depend on scheduling. Instead, `connect()` copies the current value into a local and passes it to `login(boolean)` through the thread's lambda. Each request is then bound to the choice in force when it was started, and the copy is safely published by `Thread.start()` without making the field volatile. I document this on the setter and in the comment inside `connect()`. That comment still says two calls send two requests and call back twice, which remains true. Each of those callbacks follows the setting read at its own `connect()` call.

Delivery moves into a private `deliver` method that takes the flag and the three result values. This is needed for a practical reason as well as a tidy one. `success`, `url` and `message` are reassigned inside `login()`, in the catch block among other places. They are therefore not effectively final and cannot be captured by a lambda posted to a `Handler`. Passing them as parameters makes them capturable. When the flag is false, `deliver` calls `callback.result` straight away on the current thread, which is the worker, so the old path is unchanged. When it is true, it posts a runnable that calls `callback.result` to `new Handler(Looper.getMainLooper())`.

`Handler.post` returns false if the looper is exiting. For the main looper of a running app that should not happen, but if it does the result would be lost silently. I log a warning under `TAG` in that case rather than falling back to calling on the worker. A caller who asked for main-thread delivery is probably relying on it, and an unexpected callback on the worker could crash on a view access. The log line carries no credentials, only the request id, which the thread name already exposes.

Here is an example with a server answering 503. Today the worker thread `HttpLib-<uuid>` calls `result(false, null, "HTTP 503")`. With the switch left off, the same call happens on the same thread. With `setResultOnMainThread(true).connect()`, the worker builds the same three values, posts them, and ends. The main thread later runs `result(false, null, "HTTP 503")`.

A second example is a 200 response whose body holds a "url" array and a "message" of "ok". It yields `result(true, "[{...}]", "ok")` either way, only on a different thread. The values themselves, the "null" text for a missing url, and the exception text for bad JSON all come from unchanged code above the delivery point.

The "exactly once" promise in the `connect()` javadoc still holds. `login` reaches `deliver` once, and `deliver` either calls the callback or posts it once. I also add a sentence to the interface's javadoc saying which thread the call arrives on, and a line to the `connect()` javadoc pointing at the setter. I update the comment above the delivery call, which would otherwise wrongly claim the callback always runs on the worker thread.

One edge case concerns plain JVM unit tests. There the Android `Looper` may not be usable, so enabling the switch in such a test would probably fail inside `deliver`. Because the default is off, existing tests keep working, and a test of the new path would need a real or simulated main looper, for instance Robolectric if the project has it; that still has to be checked. Another edge case is a caller that invokes the setter from a non-main thread. That is fine, since the value is only read by `connect()` and `isResultOnMainThread()` on the caller's own thread.

A test should pin down three things. With the switch off, the callback runs on a thread whose name starts with `HttpLib-`. With it on, the callback runs on the main looper's thread and receives the same arguments. Changing the switch after `connect()` does not change where that request's result arrives. The getter `isResultOnMainThread()` lets a test assert the chained setter's effect without starting a request.

@@ -6,6 +6,8 @@
 package org.drarerel.wifiauth.httplib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.UUID;
@@ -29,6 +31,8 @@
 
     /**
      * 認証結果の通知先.
+     * Called on the worker thread, or on the main thread when setResultOnMainThread(true) was in
+     * force at connect().
      */
     public interface WifiAuthApiCallback {
         /**
@@ -48,6 +52,10 @@
      */
     private final UUID id;
     private final Context context;
+    /**
+     * Whether the result is posted to the main thread. Read once per connect() call.
+     */
+    private boolean resultOnMainThread;
 
     public HttpLib(String appId, String secret, WifiAuthApiCallback callback, UUID id, Context context) {
         this.appId = appId;
@@ -58,14 +66,37 @@
     }
 
     /**
+     * Chooses the thread the callback runs on. With true the result is posted to the main
+     * thread's looper, so a callback may touch views directly; with false (the default) it runs
+     * on the worker thread. The value in force when connect() is called applies to that request.
+     *
+     * @param onMainThread true to call back on the main thread
+     * @return this instance, for chaining before connect()
+     */
+    public HttpLib setResultOnMainThread(boolean onMainThread) {
+        this.resultOnMainThread = onMainThread;
+        return this;
+    }
+
+    /**
+     * @return true if the next connect() will deliver its result on the main thread
+     */
+    public boolean isResultOnMainThread() {
+        return resultOnMainThread;
+    }
+
+    /**
      * 別スレッドで認証し、結果をコールバックに一度だけ返す。
+     * コールバックのスレッドはsetResultOnMainThreadで選ぶ。
      */
     public void connect() {
-        // Each call starts a new thread, so two calls send two requests and call back twice.
-        new Thread(this::login, TAG + "-" + id).start();
+        // Each call starts a new thread, so two calls send two requests and call back twice. The
+        // thread choice is read here, so a later change does not affect a request already started.
+        final boolean onMainThread = resultOnMainThread;
+        new Thread(() -> login(onMainThread), TAG + "-" + id).start();
     }
 
-    private void login() {
+    private void login(boolean onMainThread) {
         boolean success = false;
         String url = null;
         String message;
@@ -100,8 +131,20 @@
             url = null;
             message = String.valueOf(e);
         }
-        // Runs on the worker thread, so a callback that touches views has to post to the main
-        // thread itself.
-        callback.result(success, url, message);
+        // Runs on the worker thread unless the main thread was chosen at connect(), in which case
+        // the result is posted to the main looper and the worker ends without waiting for it.
+        deliver(onMainThread, success, url, message);
+    }
+
+    private void deliver(boolean onMainThread, final boolean success, final String url,
+            final String message) {
+        if (!onMainThread) {
+            callback.result(success, url, message);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (!handler.post(() -> callback.result(success, url, message))) {
+            Log.w(TAG, "main looper is exiting, result dropped for request " + id);
+        }
     }
 }
